Comparing two document folders with equals is most expensive exactly when nothing has changed. Two equal folders always go through all three subtree counts on both sides, even if they hold the very same files, and a list refresh probably compares many unchanged folders in a row. Please make that comparison cheap when the folders share their contents, including when nested folders were only wrapped again around the same records and files. The result of equals must stay the same in every case, and folders whose contents really differ should pay little extra.

The costly part of equals is its tail. After cheap checks such as name, isOwner and missingDep, it compares hasUnread, hasUnsigned and nrOfDocuments, and the comment there says that each of them walks the whole subtree. Each comparison reads the value on both sides, so a full run means six walks.

The order of the checks makes the equal case the worst one. A difference in hasUnread returns false after two walks, but two equal folders must pass all three comparisons before equals can return true. The only shortcut for equal folders is the identity check at the top, which needs the same wrapper instance on both sides.

That matters because equal folders are probably the common case. The tree handler re-emits the last folder list when it handles a DocumentFolder, and the generation code constructs new DocumentFolder wrappers. A consumer that compares old and new lists therefore probably sees mostly unchanged folders, and each level of nesting repeats the walks of the levels below it.

The obvious alternative is to remember the three values in the wrapper. I decide against it, because itemsContained is a var and the files beneath a folder can probably change their read or signed state in place. A stored value would then need invalidation from places this class does not control, and a missed one would make equals give a wrong answer. Today the values are read live, and I want to keep that.

A single combined walk that gathers all three values is the other candidate. It would have to restate here what counts as unread, unsigned or a document, and those rules would then exist twice. It would also still visit every file on both sides when nothing has changed, which is the case I want to make cheap.

So I look for proof that the counts cannot differ, and count only when there is none. If both folders hold the same item instances, their counts come from the same objects and must agree. sharesItemsWith establishes this: it returns true at once for the same list instance, returns false for different sizes, and otherwise compares the two lists pair by pair. equals then becomes a choice between sharesItemsWith and hasSameCountsAs, where the latter holds the three existing comparisons in their existing order.

Pure identity of items would be too strict for nested folders, since a rebuilt tree can have new wrappers around old contents. A pair of distinct DocumentFolder instances is therefore accepted when wrapsSameRecordAs holds, which means the same folderParse instance, the same isMine and the same missingDep, and when their own items are shared in turn. Every other kind of item has to be the same instance. I know too little about how other item types take part in the counts to relax that safely.

A false result from sharesItemsWith must never become a false result from equals. Two folders can hold different file instances and still have equal counts, and today they compare as equal. Because hasSameCountsAs runs whenever sharing is not proven, that answer stays. The shortcut can only return true early, and it does so only where the three comparisons would also succeed.

The check itself should not become a burden for folders that differ. I therefore check a whole level before descending: the first pass over the pairs rejects a replaced file or a folder around another record, and only the second pass goes into nested folders. The worst case is a replacement deep in the last nested folder, where most of the tree is visited for sharing and then counted as before. That extra work is mostly reference comparisons, which I consider acceptable.

Take two wrappers of one record whose separate lists both hold files f1 and f2 and a nested folder with files f3 and f4, where the nested folder is also wrapped twice around the same record. Under the present lines equals reads all three values on both sides, so it makes six walks over a tree of four files and returns true. Under the new lines the outer level takes three pairs in each of two passes and the nested level takes two pairs in each of two passes. That is ten pair checks, no count is read, and the result is again true.

Now replace f2 in the second folder with another instance that has the same read and signed state. The first pass stops at the second pair, without entering the nested folder, and hasSameCountsAs then compares the three values and returns true, as today. If the new instance makes hasUnread differ, the first comparison in hasSameCountsAs fails and equals returns false, also as today.

An empty folder needs no special case. Two separate empty lists have equal sizes, both passes have no pairs to reject, and the folders count as sharing their items. The pair walk uses iterators instead of indexes, so it does not depend on fast random access in whichever List a caller supplies. The comments that describe equals also need to say that the counts are only a fallback, and a short remark at itemsContained is useful, because whoever rebuilds a folder decides whether the shortcut can apply.

A test should pin down both the results and the saved work. For the results it should cover the same list, separate lists with the same instances, a nested folder wrapped again, a replaced file with equal counts, and a replaced file with different counts. For the work, an item that records when its state is read could show that a shared tree is compared without reading it. Whether the generation code really reuses file instances between refreshes still has to be checked, since the gain depends on it, while correctness does not.

@@ -2,8 +2,9 @@
  * Wraps a user-made folder record and the items built under it as one node of the document tree.
  * Most properties read straight through to folderParse, and objectVersion also writes through to
  * it. isSameAs matches on objectId only, while equals compares the displayed values, including
- * counts worked out from the whole subtree. writeToParcel and createFromParcel write and read the
- * fields in one fixed order.
+ * counts worked out from the whole subtree. Those counts are skipped when both folders hold the
+ * same item instances. writeToParcel and createFromParcel write and read the fields in one fixed
+ * order.
  */
 package document.models
 
@@ -18,6 +19,7 @@
 class DocumentFolder(
     val folderParse: DocumentFolderParse,
     val isMine: Boolean,
+    // Keeping the instances of unchanged items when a folder is rebuilt makes equals much cheaper.
     override var itemsContained: List<DocumentInterface>,
     var missingDep: Boolean = false,
 ) : DocumentContainer {
@@ -67,7 +69,8 @@
     override fun isSameAs(other: DocumentInterface): Boolean = other is DocumentFolder && objectId == other.objectId
 
     /**
-     * Items are not compared one by one, but the counts below cover changes to the files beneath.
+     * Items are not compared by their values, but the counts cover changes to the files beneath.
+     * Folders that share their item instances have the same counts, so nothing is counted for them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,12 +82,9 @@
         if (name != other.name) return false
         if (isOwner != other.isOwner) return false
         if (missingDep != other.missingDep) return false
-        // Each of these three counts walks the whole subtree, so equals is costly on deep folders.
-        if (hasUnread != other.hasUnread) return false
-        if (hasUnsigned != other.hasUnsigned) return false
-        if (nrOfDocuments != other.nrOfDocuments) return false
 
-        return true
+        // Counting is the costly part, so it only runs when shared items do not settle the matter.
+        return sharesItemsWith(other) || hasSameCountsAs(other)
     }
 
     /**
@@ -92,6 +92,57 @@
      * origins.
      */
     override fun hashCode(): Int = origin.hashCode()
+
+    /**
+     * Each of these three counts walks the whole subtree on both sides, which is costly on deep
+     * folders.
+     */
+    private fun hasSameCountsAs(other: DocumentFolder): Boolean =
+        hasUnread == other.hasUnread &&
+            hasUnsigned == other.hasUnsigned &&
+            nrOfDocuments == other.nrOfDocuments
+
+    /**
+     * True when both folders hold the same item instances, so that their counts cannot differ.
+     * Nested folders may be wrapped anew as long as they share their own items in turn. False
+     * proves nothing, because different instances can still give the same counts.
+     */
+    private fun sharesItemsWith(other: DocumentFolder): Boolean {
+        val items = itemsContained
+        val otherItems = other.itemsContained
+        if (items === otherItems) return true
+        if (items.size != otherItems.size) return false
+
+        // The whole level is checked before any nested folder, so a replaced file is found early.
+        val sameLevel = allPairs(items, otherItems) { item, otherItem ->
+            item === otherItem ||
+                (item is DocumentFolder && otherItem is DocumentFolder && item.wrapsSameRecordAs(otherItem))
+        }
+        if (!sameLevel) return false
+
+        return allPairs(items, otherItems) { item, otherItem ->
+            item === otherItem ||
+                (item is DocumentFolder && otherItem is DocumentFolder && item.sharesItemsWith(otherItem))
+        }
+    }
+
+    /**
+     * Compares everything this wrapper holds except its items.
+     */
+    private fun wrapsSameRecordAs(other: DocumentFolder): Boolean =
+        folderParse === other.folderParse && isMine == other.isMine && missingDep == other.missingDep
+
+    /**
+     * Both lists must have the same size. They are walked in step without building a list of pairs.
+     */
+    private inline fun allPairs(
+        items: List<DocumentInterface>,
+        otherItems: List<DocumentInterface>,
+        matches: (DocumentInterface, DocumentInterface) -> Boolean,
+    ): Boolean {
+        val otherIterator = otherItems.iterator()
+        return items.all { matches(it, otherIterator.next()) }
+    }
 
     override fun describeContents(): Int = 0
 
